The hall ad/pay tests redo work on paths they walk repeatedly. The banner search re-casts each view group and re-reads its child count on every loop step while walking the whole decor view. The pay test also rebuilds the "pay" log list three times per case. The tests should do each lookup once per step, with every assertion still the same and as strict.

Two spots in this test class repeat work on paths that run many times. The first is `findBanner`. It does a depth-first walk from the decor view, and the test starts two of these walks. At each `ViewGroup` it casts `view` to `ViewGroup` in the loop condition and again in the body. It also calls `getChildCount()` on every pass through the condition. For a group with n children, that means the condition is checked n+1 times with a cast and a child-count call each time, plus n more casts in the body: 2n+1 casts and n+1 count calls where one of each is enough. Every group the walk visits in the decor view tree pays this cost.

The second spot is the pay loop. After each `PlatformSDK.payPlatform` call and idle, it calls `Start.log("pay")` three separate times, once for each `contains` check. `Start.log` probably filters the captured `ShadowLog` entries by tag into a new list on every call. Each case therefore builds the same list three times. Nothing logs between those assertions, because `assertTrue` and `contains` do not write to the log. So the three lists are identical, and one fetch per case gives exactly the same answers.

For `findBanner` I bind the cast to a local `ViewGroup` and read the child count once before the loop. The loop body does nothing to the tree, so the count cannot change during the walk. I keep the recursion and the early return on the first banner found, so the search order and result stay the same: the first `BannerView` in depth-first order, or null. I considered keeping the banner reference from before `hall.onDestroy()` to skip the second walk. I rejected it. It would let the test pass even if destroy took the banner out of the tree, when today that fails, so it would loosen a check.

For the pay loop I store `Start.log("pay")` in a local `List<String>` after `Start.idleUntil` and run the three `contains` checks against it. This needs `java.util.List` imported. `Start.log` already supports `.get(0)` and `.contains(...)` on strings, so it is probably declared to return `List<String>`. That still has to be checked against `Start`. The fetch has to come after the idle and after `ShadowLog.clear()`, so each case still sees only its own entries.

Take the first case, `"code&sign"` with price 1999. Today the log is built three times, and the checks look for `"start toaston pay price:19.99,orderId:order-1,goodName:钻石"`, `"payCode = code"` and `"paySign = sign"`. After the change the list is built once and the same three strings are checked. The second case, `"code&sign&x"` with 5, still expects `"0.05"` and empty code and sign, now from one list. In `findBanner`, a decor group with three children now costs one cast and one count call instead of seven casts and four count calls. No assertion is removed or relaxed.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsPayTest {
 
@@ -41,8 +43,11 @@
 			return (BannerView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				BannerView banner = findBanner(((ViewGroup) view).getChildAt(i));
+			// Cast once and read the child count once; the walk does not change the tree.
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				BannerView banner = findBanner(group.getChildAt(i));
 				if (banner != null) {
 					return banner;
 				}
@@ -104,9 +109,11 @@
 			Start.idleUntil(() -> true);
 			// Every case shows the same notice toast, whatever the price.
 			assertEquals("支付功能还未开放...", ShadowToast.getTextOfLatestToast());
-			assertTrue(Start.log("pay").contains("start toaston pay price:" + pay[2] + ",orderId:order-1,goodName:钻石"));
-			assertTrue(Start.log("pay").contains("payCode = " + pay[3]));
-			assertTrue(Start.log("pay").contains("paySign = " + pay[4]));
+			// Nothing logs between these checks, so the "pay" log is fetched once per case.
+			List<String> payLog = Start.log("pay");
+			assertTrue(payLog.contains("start toaston pay price:" + pay[2] + ",orderId:order-1,goodName:钻石"));
+			assertTrue(payLog.contains("payCode = " + pay[3]));
+			assertTrue(payLog.contains("paySign = " + pay[4]));
 		}
 	}
 }
